The virtual payment snapshot used for display holds its parts in three shapes: plain amounts, single card or promo objects, and a list of prepaid cards. Nothing in it says which kinds of virtual payment an order actually uses, so any screen has to test every field by its own rule, and can easily miss one. The snapshot should be able to answer that itself, in one fixed order, with an empty answer when nothing is used. Amounts assigned after construction must count too. Existing fields and their values stay as they are.

The class flattens the chosen virtual payments into public fields, but "used" means something different for each group of them. The float amounts, such as memberReduceAmount and specialAttReduceAmount, are unused at 0. The gift card and the promo are single objects, unused when the reference is null. Prepaid cards go into prepayCardUsedList, unused when the list holds nothing. That makes nine kinds and three rules, and the class writes those rules down nowhere as something a reader of the snapshot can ask for.

The need follows from the job of the class. A display snapshot exists so that a screen can decide which rows to draw, and possibly whether to draw the section at all. Today that decision takes nine separate tests outside the class, and whoever forgets firstOrderReduceAmount or specialAttReduceAmount gets a screen that silently leaves out a discount. The rules belong next to the fields they describe, so I want the snapshot to name its used kinds itself.

I represent the answer as a set of enum constants, PayKind, returned by usedKinds(). A bare yes or no would only settle whether the section appears, not which rows it has. A grand total is tempting, but the gift card, promo and prepaid entries are objects of their own, and adding up only the plain floats would give a figure that looks complete and is not. An EnumSet iterates in declaration order, so the enum fixes the row order, and a screen interested in one kind can call contains without walking anything. isEmpty then covers the case where nothing is used.

The timing matters more than it first seems. The constructor does not set platformReduceAmount, firstOrderReduceAmount or specialAttReduceAmount, and all three are public, so other code probably assigns them once the object exists. If I worked out the set during construction, those three kinds could never appear in it. So usedKinds() reads the fields on every call. The cost is a small set and nine comparisons, which is nothing for a screen. The header comment says those amounts stay 0, so I word it to say that this holds until a caller assigns them.

Take an order with a balance amount of 50 and one selected prepaid card, with nothing else chosen. At present the snapshot holds 50 in balancePayAmount and one entry in prepayCardUsedList, and a screen must check the other seven fields to learn that they are idle. With the new method, usedKinds() gives BALANCE and PREPAY_CARD, in that order. If a caller then sets platformReduceAmount to 10, the next call gives BALANCE, PREPAY_CARD and PLATFORM. The set obtained earlier does not change, because each call builds a fresh one.

For amounts I compare against 0 with !=, not with a greater-than test. Most of the fields are named as reductions, and nothing here promises their sign, so a negative amount should still count as used and not vanish from the screen. A float negative zero compares equal to 0 and is therefore unused, which is right. For the prepaid list I use ListUtils.isNotEmpty, the same check the class already applies to its input. The field is public and could be reassigned, so relying on that helper is better than calling the list directly; I expect it to accept null, as its use on the incoming cards suggests.

I deliberately do not call the method getUsedKinds. If the snapshot is ever turned into text by a tool that picks up getters, that name could add a property to the output. The plain name also matches balanceReduce and memberReduce on the source object. No instance field is added and none changes its name or type, so code that reads or writes the fields today is unaffected.

A test should pin an empty set when nothing is chosen, each kind on its own, and the order when all nine are present. It should also assign platformReduceAmount after construction and check that PLATFORM appears, then set it back to 0 and check that it is gone. A negative amount deserves one case, since that choice is easy to undo by accident.

@@ -4,12 +4,15 @@
  * first gift card only when gift cards are shown, default-selected and enabled, and the first
  * selected promo only when promos are shown and enabled. It collects every selected prepaid card
  * when prepaid cards are shown. platformReduceAmount, firstOrderReduceAmount and
- * specialAttReduceAmount are not set here and stay 0.
+ * specialAttReduceAmount are not set here and stay 0 until a caller assigns them. usedKinds()
+ * tells which kinds of virtual payment the snapshot holds at the time of the call.
  */
 package com.syvero.hotel.business.order.model;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import unnamed.ListUtils;
 
@@ -28,6 +31,21 @@
     public float platformReduceAmount; //平台优惠虚拟消费
     public float firstOrderReduceAmount; //首次下单立减优惠消费
     public float specialAttReduceAmount; //屋主优惠策略
+
+    /**
+     * Kinds of virtual payment. The declaration order is the order usedKinds() reports them in.
+     */
+    public enum PayKind {
+        BALANCE, //余额
+        MEMBER, //会员金额折扣
+        GIFT_CARD, //优惠券
+        PROMO, //红包
+        INTEGRATION, //积分
+        PREPAY_CARD, //预付卡
+        PLATFORM, //平台优惠
+        FIRST_ORDER, //首次下单立减
+        SPECIAL_ATT //屋主优惠
+    }
 
     /**
      * virtualPay is dereferenced on the first statement, so it must be non-null.
@@ -69,4 +87,28 @@
         }
     }
 
+    /**
+     * Returns the kinds of virtual payment in use, in PayKind order; empty when there are none.
+     * The fields are read on every call, so amounts assigned after construction count as well.
+     */
+    public Set<PayKind> usedKinds() {
+        Set<PayKind> used = EnumSet.noneOf(PayKind.class);
+        addIfUsed(used, PayKind.BALANCE, balancePayAmount != 0);
+        addIfUsed(used, PayKind.MEMBER, memberReduceAmount != 0);
+        addIfUsed(used, PayKind.GIFT_CARD, giftCardInfo != null);
+        addIfUsed(used, PayKind.PROMO, promoInfo != null);
+        addIfUsed(used, PayKind.INTEGRATION, integraionPayAmount != 0);
+        addIfUsed(used, PayKind.PREPAY_CARD, ListUtils.isNotEmpty(prepayCardUsedList));
+        addIfUsed(used, PayKind.PLATFORM, platformReduceAmount != 0);
+        addIfUsed(used, PayKind.FIRST_ORDER, firstOrderReduceAmount != 0);
+        addIfUsed(used, PayKind.SPECIAL_ATT, specialAttReduceAmount != 0);
+        return used;
+    }
+
+    private static void addIfUsed(Set<PayKind> used, PayKind kind, boolean isUsed) {
+        if (isUsed) {
+            used.add(kind);
+        }
+    }
+
 }
